A storage pool response carries raw capacity figures in pairs: real and unused space, configured capacity limit and what remains of it, surfaced and unsurfaced volume space. It cannot say how full the pool is, so every consumer has to work that out and decide alone what inconsistent or missing figures mean.

The response should report used space and used configured capacity, each as an amount and a percentage, plus the surfaced share of volume space as a percentage. Inconsistent figures must never give negative amounts or percentages outside 0 to 100. Percentages round down, and a missing total must be distinguishable from an empty pool. Existing fields and the serialized form stay unchanged.

RespStoragePool declares its capacity figures as public long fields and leaves it there. space sits next to unusedSpace, surfacedVolSpace next to unsurfacedVolSpace, and the comment on configuredCapacityLimit says that it pairs with remainingConfiguredCapacity. What someone looking at a pool usually wants is the other half of each pair: how much is taken, and what share of the whole that is. None of these declarations gives that, so the arithmetic falls to whoever reads the fields.

The subtraction is trivial, but the decisions around it are not. The comment on the limit says the remaining value is "meant to" stay within it, which is an intention and not something a public field can enforce. A consumer that simply subtracts gets a negative used amount as soon as the remaining figure is larger than the total. A consumer that divides has to think about a total of zero. If each one settles these questions for itself, two views of the same pool can disagree, so I want the answers to live with the data.

I compute the figures on request and do not store them. The report code fills the public fields one by one from a result set, and the adjuster later multiplies space, surfacedVolSpace, configuredCapacityLimit and remainingConfiguredCapacity by 512 in place. A stored used amount would be wrong after either step unless somebody remembered to refresh it. The class is also Serializable with a fixed serialVersionUID, and extra instance fields would alter what is written. Methods and a static constant alter neither the instance data nor that identifier.

For the amounts, getUsedSpace and getUsedConfiguredCapacity share one helper, usedPart, because the rule is the same for both pairs. It brings the remaining value into the range from 0 to the total before subtracting, and it returns 0 when the total is not positive. With space at 1000 and unusedSpace at 250 the result is 750, exactly what a plain subtraction gives. With unusedSpace at 1200 a plain subtraction gives -200, while getUsedSpace gives 0. With unusedSpace at -50 the plain result is 1050, more than the pool holds, and the new result is 1000.

The alternative is to throw, or to correct the fields themselves. Throwing suits a response holder badly: one odd row would probably spoil a whole listing of pools. Correcting the fields would hide the raw numbers from anybody who reads them today. Bounding only the derived value leaves the fields as they arrive. I do treat a negative remaining value as "nothing left", and it still has to be checked that no data source uses a negative number to mean "not reported", since such a pool would show as full.

A percentage needs an answer for the case with no total. Returning 0 would make a pool whose capacity is missing look like an empty one, which is the confusion I want to avoid, so percentOf returns PERCENT_UNKNOWN, with the value -1, whenever the total is zero or negative. That lies outside the normal range of 0 to 100 and cannot be mistaken for a reading. A freshly created holder, where every long is still 0, therefore reports -1 for all three percentages and 0 for both amounts.

Rounding matters most near the top of the scale. Take a configuredCapacityLimit of 3000 with 1 remaining: 2999 is used, which is about 99.97 percent. Rounding to nearest would show 100 although something is still available, so I round down and report 99. The price is that a barely used pool shows 0, but the amount next to it still tells the difference. The multiplication by 100.0 happens in double, so very large long values do not overflow on the way.

Units need a word of care. A percentage does not change when both halves of a pair are scaled alike: the same limit and remainder multiplied by 512 become 1536000 and 512, and the result is still 99. It does go wrong if only one half is scaled. The configured pair is converted together in the adjuster. Whether unusedSpace and unsurfacedVolSpace are converted along with their partners is probably so, but it still has to be checked there. The field comments should state the requirement, and the amounts are documented as being in whatever unit the fields hold.

The surfaced share is slightly different, because neither field is a total. I add surfacedVolSpace and unsurfacedVolSpace, counting a negative value as 0, and take the surfaced part of that sum. With 300 and 100 the answer is 75. I leave backendVolSpace out, since its comment describes oversubscription space and it is no part of this pair.

Tests should pin down the ordinary case for each pair, a remaining value above the total, a negative remaining value, and a total of zero giving PERCENT_UNKNOWN and not 0. They should also fix the 3000 and 1 case at 99, and a remaining value of exactly 0 at 100. One more worthwhile case changes a field after a first call and asks again, to show that the answer follows the current fields.

@@ -8,9 +8,15 @@
 
 /**
  * Response holder for one storage pool. Capacity fields are in MB where their comments say so.
+ * The used amounts and percentages are worked out from the current field values on each call, so
+ * they follow any later change or unit conversion of the fields.
  */
 public class RespStoragePool implements Serializable, Cloneable {
     private static final long serialVersionUID =  -2696389484725183890L;
+
+    /** Returned by the percentage getters when there is no total to relate to. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public String    ssName;        /* subsystem name 	    */
     public int       ssId;          /* subsystem ID         */
     public int       ssOSType;      /* subsystem OS type	*/
@@ -19,16 +25,23 @@
     public short     raidTypes[];        /* array of raid type: 4xx or 6xx */
     public short     trackFormat;        /* track format:  1=FB, 2= CKD, 0=unknown	*/
     public int       opStatus;  		/* operational status: 2=ok, 3=degraded, 4=error */
+    /**
+     * Pairs with unusedSpace; both have to be in the same unit for the used figures to be right.
+     */
     public long      space;      		/* real capacity in MB	*/
     public long      unusedSpace;       /* unused capacity in MB        */
     public int       disks;             /* # disks used for pool	    */
  	public int       volumes;           /* # volume in pool             */
+    /**
+     * Pairs with unsurfacedVolSpace; both have to be in the same unit for the surfaced percentage.
+     */
     public long      surfacedVolSpace;  /* surfaced volume space	    */
     public long      unsurfacedVolSpace;/* un-sfc volume space	        */
     public long      backendVolSpace;   /* backend oversubscription volume space	*/
     /**
      * Pairs with remainingConfiguredCapacity; the remaining value is meant to stay within this
-     * limit.
+     * limit. The used figures count a remaining value above the limit as the limit, and a
+     * negative one as 0.
      */
     public long      configuredCapacityLimit; /* Limit on the total configured space in the Pool */
     public long      remainingConfiguredCapacity; /* Available configured space in the Pool */
@@ -38,6 +51,33 @@
 	public TieringInfo tieringInfo;     /* Tiering info for this pool */
     private String    groupName;        /* name of DS8000 cluster, only used for client display */
     public  String    groupCreator; 
+
+    /** Returns the used part of space, in the unit the fields hold; never negative. */
+    public long getUsedSpace() {
+        return usedPart(space, unusedSpace);
+    }
+
+    /** Returns the used part of space in percent, or PERCENT_UNKNOWN. */
+    public int getUsedSpacePercent() {
+        return percentOf(getUsedSpace(), space);
+    }
+
+    /** Returns the used part of the configured capacity limit, in the unit the fields hold. */
+    public long getUsedConfiguredCapacity() {
+        return usedPart(configuredCapacityLimit, remainingConfiguredCapacity);
+    }
+
+    /** Returns the used part of the configured capacity limit in percent, or PERCENT_UNKNOWN. */
+    public int getUsedConfiguredCapacityPercent() {
+        return percentOf(getUsedConfiguredCapacity(), configuredCapacityLimit);
+    }
+
+    /** Returns the surfaced part of all volume space in percent, or PERCENT_UNKNOWN. */
+    public int getSurfacedVolSpacePercent() {
+        long surfaced = Math.max(0, surfacedVolSpace);
+        long unsurfaced = Math.max(0, unsurfacedVolSpace);
+        return percentOf(surfaced, surfaced + unsurfaced);
+    }
 
     public void setGroupName(String gname) {
         groupName = gname;
@@ -93,4 +133,24 @@
 	return obj;
 }
 
+    /**
+     * Returns total less remaining. A remaining value outside 0..total counts as the nearest
+     * bound; without a positive total nothing is used.
+     */
+    private static long usedPart(long total, long remaining) {
+        if (total <= 0)
+            return 0;
+        return total - Math.max(0, Math.min(remaining, total));
+    }
+
+    /**
+     * Returns part in percent of total, rounded down so that an almost full pool does not show
+     * as 100, or PERCENT_UNKNOWN if total is not positive.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0)
+            return PERCENT_UNKNOWN;
+        return (int) (part * 100.0 / total);
+    }
+
 }
